In the video listing view model, setValueForGravity mixes finding the applicable PangaHunt ticket with placing the overlay, and it decides visibility by reading back the LiveData it has just written. Make the ticket decision readable on its own and the visibility rule direct, with unchanged overlay behaviour.

Today one coroutine in setValueForGravity does two jobs. It reads the registration state and the stored ticket list, asks PangaHuntUtils for a ticket that applies to VIDEO_LISTING, and publishes the answer through a let block whose only work is an assignment. It then randomises the two gravities and derives pangaHuntBinding.visibility from _pangaHuntTicket.value. The answer therefore goes into observable state and comes straight back out, only because let never leaves it in a local variable. To understand visibility, a reader has to trace that state back through the let.

I want the lookup in a private suspend function that returns PangaHuntRandomScreen?, so that setValueForGravity keeps only publishing and placement. It has to be suspend because firstOrNull suspends on both flows. A local variable alone would remove the read-back, but the two session reads and the long call would still sit in front of the placement code. Moving the visibility assignment into the let block would tie the two jobs together even more tightly. The comment about empty flows and null values belongs with the registration read, so it moves there.

The results stay the same. If getUserRegisteredForPangaHunt emits nothing, isRegistered is false both before and after. If the lookup returns null, the present code publishes null and then finds _pangaHuntTicket.value null, so visibility is false; the new code compares the same null result directly and also gets false. If the lookup returns a ticket, both forms publish it and set visibility to true.

Order matters here, because assigning a LiveData value can notify active observers immediately. I keep publication ahead of the gravity and visibility assignments, so an observer that reads the binding meets it in the same state as now. The fragment calls setValueForGravity(0), and that signature stays, as does the type of pangaHuntTicket. A test should pin down both outcomes, a null ticket with visibility false and a found ticket with visibility true, plus an empty registration flow being treated as not registered.

@@ -52,21 +52,28 @@
     val pangaHuntTicket: LiveData<PangaHuntRandomScreen?>
         get() = _pangaHuntTicket
 
+    private suspend fun findApplicableTicket(): PangaHuntRandomScreen? {
+        // firstOrNull takes only the first emitted value, and an empty flow or a null value
+        // counts as not registered.
+        val isRegistered = sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() ?: false
+        val pangaHuntList = sessionStoreManager.pangaHuntTicketList.firstOrNull()
+        return PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(
+            pangaHuntList,
+            currentScreen = PangaHuntScreensEnum.VIDEO_LISTING.screenNo,
+            isUserRegistered = isRegistered
+        )
+    }
+
     fun setValueForGravity(currentItem: Int) {
 
         viewModelScope.launch {
-            // firstOrNull takes only the first emitted value, and an empty flow or a null value
-            // counts as not registered.
-            val isRegistered = sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() ?: false
-            val pangaHuntList = sessionStoreManager.pangaHuntTicketList.firstOrNull()
-            PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(pangaHuntList, currentScreen = PangaHuntScreensEnum.VIDEO_LISTING.screenNo, isUserRegistered = isRegistered).let {
-                _pangaHuntTicket.value = it
-            }
+            val ticket = findApplicableTicket()
+            _pangaHuntTicket.value = ticket
             pangaHuntBinding.gravityTopBottom = PangaHuntUtils.getRandomGravity()
             pangaHuntBinding.gravityLeftRight = PangaHuntUtils.getRandomGravity()
             // Visibility follows the ticket just published, so it is false when no ticket applies
             // to this screen.
-            pangaHuntBinding.visibility = _pangaHuntTicket.value != null
+            pangaHuntBinding.visibility = ticket != null
         }
     }
 
